In UsageGuideAdapter, a guide's video can only be opened by the card's own click listener. A screen cannot do anything of its own on a tap, and outside click handling has no way to open the video for a position. AdapterClickListener3 already expects to call UsageGuideAdapter.openFullScreenVideo(adapter, position).

Provide that call, and let whoever creates the adapter optionally decide what a card tap does. Without that choice, a tap must still open the guide's video as it does now. A position outside the list should open nothing instead of crashing, for card taps too.

Today the whole opening step sits inside the lambda given to setOnClickListener. It builds an Intent for FullScreenVideoActivity, puts list[position].videoUrl under the "videoUrl" extra and hands the Intent to context.jump2. Since context and list are private constructor properties, code outside the adapter can neither repeat this step nor ask the adapter to perform it. The constructor also has no parameter that influences a tap, so a screen that wants to do something before the video starts has no place to do it.

There is a concrete consumer for the first half. AdapterClickListener3 calls UsageGuideAdapter.openFullScreenVideo with the adapter, cast to UsageGuideAdapter, and a position. That form fixes the shape of the function: it has to be reachable through the class name, so it belongs in a companion object, and it takes the adapter first and an Int second. An instance method would read a little more naturally, but it would not satisfy that call. A companion object can read the private properties of its containing class, so context and list can stay private.

For the second half I add a constructor parameter, onCardClick, which receives the adapter and the position. Its default value is a lambda that calls openFullScreenVideo. I prefer this to a nullable callback with a branch in the listener, because the listener then has one path and the default behaviour is stated where the parameter is declared. Passing the adapter along also means that a custom handler can do its own work and then call openFullScreenVideo with the two arguments it was given. UsageGuideFragment creates the adapter with just an activity and response.data, and that call still compiles because the new parameter comes last and has a default.

Take a list of three guides and a tap on the card bound to position 1. At present the listener reads list[1].videoUrl and starts FullScreenVideoActivity with it. With the new lines the listener calls onCardClick(this, 1), the default lambda calls openFullScreenVideo(adapter, 1), and that function passes the same videoUrl under the same extra key to jump2 on the same context. If the creator supplies a handler that does nothing, the same tap opens no video, because the handler replaces the default and does not run in addition to it.

A position from outside deserves more care than one captured at bind. RecyclerView reports NO_POSITION, which is -1, when a holder no longer has a place in the adapter, and a general click handler could well pass that on. The present expression list[position] would throw for -1, and also for 3 in a list of three. I therefore look the guide up with getOrNull and return when there is none. This also affects ordinary taps in one rare case: if whoever owns the list shortens it after a card was bound, a tap on a stale card now does nothing, whereas today it throws.

I keep the captured bind position in the listener and do not switch to the holder's current position. The existing comment states that each card opens the entry it was bound to, and changing that rule is a separate question. The comment does need new wording, because the listener now only reports the position and onCardClick decides what happens. The header comment also has to change, since it says that a tap always opens the activity and that the list is read at bind time only.

One thing still has to be checked on the calling side. If a screen routes taps through outside click handling and also leaves onCardClick at its default, both could probably open the video for a single tap. Such a screen should choose one route, and the new parameter gives it the means to do so.

A test should pin down four cases. A tap with the default handler starts FullScreenVideoActivity with the videoUrl of the bound guide. A tap with a supplied handler passes it the same adapter instance and the bound position, and starts nothing by itself. A direct openFullScreenVideo call with a valid position starts the same activity with the same extra as a default tap. Calls with -1 and with the list's size return without starting anything or throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows usage guide cards from a fixed list, each with a background image and a title. Tapping a
- * card opens FullScreenVideoActivity via jump2, passing the guide's videoUrl as the "videoUrl"
- * extra. The adapter reads the list at bind time and never changes it.
+ * card calls onCardClick, which by default opens FullScreenVideoActivity via jump2, passing the
+ * guide's videoUrl as the "videoUrl" extra. Code outside the adapter can open the same video with
+ * openFullScreenVideo. The adapter reads the list at bind time and when a video is opened, and
+ * never changes it.
  */
 package com.renlefen.create.adapter
 
@@ -23,6 +25,11 @@
 class UsageGuideAdapter(
     private val context: Activity,
     private val list: List<UsageGuideBean.UsageGuide>,
+    // Replaces the default action of a card tap. A handler that still wants the video can pass its
+    // two arguments on to openFullScreenVideo.
+    private val onCardClick: (UsageGuideAdapter, Int) -> Unit = { adapter, position ->
+        openFullScreenVideo(adapter, position)
+    },
 ) : RecyclerView.Adapter<UsageGuideAdapter.UsageGuideViewHolder>() {
 
     class UsageGuideViewHolder(val binding: UsageGuideItemBinding) :
@@ -30,6 +37,23 @@
 
     }
 
+
+    companion object {
+
+        /**
+         * Opens the video of the guide at the given position of the adapter, as a card tap does by
+         * default. Click handlers outside the adapter can call it with the position they receive.
+         * A position outside the list, such as RecyclerView.NO_POSITION, opens nothing.
+         */
+        fun openFullScreenVideo(adapter: UsageGuideAdapter, position: Int) {
+            val guide = adapter.list.getOrNull(position) ?: return
+            val context = adapter.context
+            context.jump2(
+                Intent(context, FullScreenVideoActivity::class.java).apply {
+                    putExtra("videoUrl", guide.videoUrl)
+                })
+        }
+    }
 
     /**
      * Inflating against parent gives the item layout params from the RecyclerView without
@@ -59,15 +83,10 @@
             placeholderColor = getColorRes(R.color.black_1c1c1e)
         )
         holder.binding.title.text = list[position].title
-        // The listener captures the position passed at bind, so each card opens the video of the
-        // entry it was bound to.
+        // The listener captures the position passed at bind, so onCardClick gets the position of
+        // the entry the card was bound to.
         holder.binding.root.setOnClickListener {
-            context.jump2(
-                Intent(context, FullScreenVideoActivity::class.java).apply {
-                    putExtra(
-                        "videoUrl", list[position].videoUrl
-                    )
-                })
+            onCardClick(this, position)
         }
     }
 }
